Application setup is one straight run of calls with no protection between them. If any single call throws, for example the router setup or the error-reporting setup, every later step is silently skipped: WebView appearance, the debug dialog, the ID-card scan screen, page-URL tracking and the debug toolkit never get configured, and the exception escapes to whoever started setup. Setup should keep going when one independent step fails. The failure should be recorded with the name of the step that failed, so the rest of the app still starts in a usable state and the broken piece is easy to find.

Today `init2` reads `BaseApp.sContext` and, if it is not null, makes about fifteen calls in a row: `PermissionUtils.init`, `ImageUtils.init`, `HttpsSwitch.reapplyHttpsToggle`, `AppRouterManager.init`, `RouterManager.getInstance().register()`, the two `WebViewConfig` assignments, `SafeErrorReport.init`, `QRCodeConfig.setDebug(false)`, `DebugDialog.getInstance().init`, the build-code log line, `IDCardOCRManager.setClass`, `initPageBrowse()` and `initDoraemon(application)`. Nothing sits between them. A runtime exception from any one of these initialisers ends the method right there, and it propagates to the caller, probably the application's startup code. So whether page-URL tracking works depends on whether the router initialiser happened to succeed, even though the two have nothing to do with each other.

What I want is a setup sequence made of named steps. Each step runs on its own, and a failure in one does not cancel the others. The order in the header comment is still kept. I'll add a small private helper, `runStep(String name, Runnable step)`. It runs the step and catches `RuntimeException`. It logs the step name and the exception through `LogUtils.i`, which the file already calls with a tag and a message, and returns 1 for a failure or 0 for success. `init2` adds up these results and, if anything failed, logs one summary line under a `TAG` constant. The steps are lambdas that capture `application`, which is never reassigned and so counts as effectively final.

I considered one big try/catch around the whole body, but that only stops the exception from escaping. It does not bring back the steps after the failure, which is the real problem. I also considered wrapping only the "optional" calls, the debug dialog and the toolkit. But the router and error-report initialisers are just as independent of the later steps, so isolating every step is more consistent. I catch `RuntimeException` and not `Throwable` on purpose: errors such as running out of memory should still bring startup down instead of being logged and ignored.

Grouping matters. `RouterManager.getInstance().register()` most likely depends on `AppRouterManager.init` having run, so those two share one "router" step. If the init fails, registration is skipped rather than attempted against an uninitialised router. The other calls become one step each. The two `WebViewConfig` field assignments cannot throw, so they stay as plain statements in the same place in the sequence. The build-code log line also stays as it is. The `BaseApp.sContext` null check is unchanged, so with no context the whole method is still a no-op.

Take an example. Suppose `AppRouterManager.init(application)` throws an `IllegalStateException`. Under the present lines, `init2` stops at that call, and nothing from `RouterManager.register` through `initDoraemon` ever runs, so page-URL changes never reach `SafeErrorReport.setCurrentUrl`. Under the new lines, the "router" step logs "Startup step router failed: java.lang.IllegalStateException…". The WebView fields, error reporting, QR debug flag, debug dialog, ID-card class, page browse and Doraemon steps all still run, and the method ends by logging "1 startup step(s) failed". In the normal case, where nothing throws, every call runs in the same order as before and no summary line appears.

The behaviour change callers will notice is that a runtime exception from a setup call no longer propagates out of `init2`. It is only logged. This is intended, and the task names it. The header comment says setup runs in a fixed sequence and is skipped when the context is null. That stays true, but I'll add a sentence saying that a failing step is logged and the remaining steps still run, so the comment does not suggest all-or-nothing behaviour. The existing comments about `IDCardOCRManager`, `initPageBrowse` and `initDoraemon` remain accurate, because those helpers are unchanged and are now only called through `runStep`.

A test should pin down three things. First, with a context set and a stubbed initialiser that throws, the steps after it still take effect, for example the `IDCardOCRManager` class is still set. Second, `runStep` returns 1 for a throwing step and 0 for a normal one. Third, an `Error` thrown from a step still propagates. A further test with `BaseApp.sContext` null should confirm that no step runs at all.

@@ -2,7 +2,9 @@
  * Performs application setup in a fixed sequence: permission and image helpers, the HTTPS toggle,
  * app routers, WebView appearance, error reporting, QR debug off, the debug dialog, the ID-card
  * OCR screen, page-URL tracking and an optional debug toolkit. Everything is skipped while
- * BaseApp.sContext is null, so this must run after that context is set.
+ * BaseApp.sContext is null, so this must run after that context is set. Each step runs in
+ * isolation: a RuntimeException thrown by one step is logged with the step name and the
+ * remaining steps still run.
  */
 package com.jalvivel.club.startup2;
 
@@ -28,24 +30,34 @@
 import com.zaltavel.component.webview.WebViewConfig;
 
 public class AppBootstrap {
+   private static final String TAG = "AppBootstrap";
+
    public static void init2() {
       Application application = BaseApp.sContext;
       if(application != null) {
-         PermissionUtils.init(application);
-         ImageUtils.init(application);
-         HttpsSwitch.reapplyHttpsToggle();
-         AppRouterManager.init(application);
-         RouterManager.getInstance().register();
+         // Each step is isolated: a RuntimeException in one step is logged and the next step
+         // still runs. Calls that depend on each other share a single step.
+         int failed = 0;
+         failed += runStep("permission", () -> PermissionUtils.init(application));
+         failed += runStep("image", () -> ImageUtils.init(application));
+         failed += runStep("https", () -> HttpsSwitch.reapplyHttpsToggle());
+         failed += runStep("router", () -> {
+            AppRouterManager.init(application);
+            RouterManager.getInstance().register();
+         });
          WebViewConfig.PROGRESS_BAR_COLOR = -15264228;
          WebViewConfig.LAYOUT_RESOURCE =  R.layout.lk_custom_webview_layout;
-         SafeErrorReport.init(application, "leka");
-         QRCodeConfig.setDebug(false);
-         DebugDialog.getInstance().init(application);
+         failed += runStep("errorReport", () -> SafeErrorReport.init(application, "leka"));
+         failed += runStep("qrCode", () -> QRCodeConfig.setDebug(false));
+         failed += runStep("debugDialog", () -> DebugDialog.getInstance().init(application));
          LogUtils.i("BuildCode", "1317");
          // IDCardOCRManager receives FqlIDCardScanActivity as the class to open for scanning.
-         IDCardOCRManager.setClass(FqlIDCardScanActivity.class);
-         initPageBrowse();
-         initDoraemon(application);
+         failed += runStep("idCard", () -> IDCardOCRManager.setClass(FqlIDCardScanActivity.class));
+         failed += runStep("pageBrowse", () -> initPageBrowse());
+         failed += runStep("doraemon", () -> initDoraemon(application));
+         if(failed > 0) {
+            LogUtils.i(TAG, failed + " startup step(s) failed");
+         }
       }
    }
 
@@ -63,4 +75,16 @@
       }
 
    }
+
+   // Runs one setup step. Returns 1 when the step threw a RuntimeException, which is logged with
+   // the step name instead of aborting the remaining steps, and 0 otherwise.
+   private static int runStep(String name, Runnable step) {
+      try {
+         step.run();
+         return 0;
+      } catch (RuntimeException e) {
+         LogUtils.i(TAG, "Startup step " + name + " failed: " + e);
+         return 1;
+      }
+   }
 }
